Hashing an update package larger than about 2 GiB fails. `hashStream` works out how many 4 MiB blocks the stream holds using arithmetic that wraps around for long lengths. The block array size comes out negative, so `hashFile` throws instead of returning a hash. A negative length is not rejected either; it ends in an unrelated index error.

The hash should be computed for any length the block scheme can represent, including lengths past the `int` range. A negative length should be refused with a clear message. This matters because the updater verifies downloaded APKs through this path, and large packages should not break that check.

`hashStream` splits the stream into blocks of `BLOCK_SIZE` bytes (4 * 1024 * 1024) and sizes its array of per-block digests with `(int) (length + BLOCK_SIZE - 1) / BLOCK_SIZE`. A cast binds tighter than division, so the `(int)` applies to the long sum before the division. Once that sum is larger than `Integer.MAX_VALUE`, the narrowing wraps to a negative value, and the division then gives a negative array size. The loop below already does its per-block arithmetic in long (`length - i * (long) BLOCK_SIZE`), so only the block count is broken.

The limit follows from the numbers. 511 blocks of 4,194,304 bytes is 2,143,289,344. For that length the sum is exactly 2,147,483,647, which still fits and gives 511 blocks. One byte more and it wraps. Take a 3,000,000,000 byte APK. The sum is 3,004,194,303, which wraps to -1,290,772,993. Divided by 4,194,304 and truncated toward zero, that is -307, and `new byte[-307][]` throws `NegativeArraySizeException`. The correct answer is 715 full blocks (2,998,927,360 bytes) plus one last block of 1,072,640 bytes, so 716.

The obvious fix is to move the parenthesis so the whole quotient is cast. I would rather not keep the `length + BLOCK_SIZE - 1` form, though, because the sum can itself overflow a long near `Long.MAX_VALUE`. Instead I will compute the count with a small private helper, `blockCount`. It divides, adds one when the remainder is non-zero, and then checks that the result fits in an `int` before narrowing. The `int` bound can only be hit by absurd lengths, but a clear `IllegalArgumentException` is better than another silent wrap. Putting this in its own method keeps `hashStream` readable and gives the rounding rule one home with a comment explaining why it stays in long arithmetic.

Negative lengths need their own guard. Today `length == 0` returns "", but a length of -1 gives `(int) (4,194,302) / 4,194,304`, which is 0. The digest array then has no entries, and the combining step probably fails with an index exception that says nothing about the real cause. I will reject any `length < 0` with an `IllegalArgumentException` that includes the value, placed before the zero check so that zero still returns "" as it does now.

I am not changing the block boundaries, the digest algorithm, the header byte or the encoding. The resulting string is probably compared against a value the update server computes, so it has to stay bit-for-bit identical. Every length that works today produces the same count under the new rule. Lengths that are an exact multiple of `BLOCK_SIZE` get `length / BLOCK_SIZE` blocks both ways, and any other length rounds up by one both ways.

Caller-visible effects are small. `hashFile` gets a real hash for files past the wrap point instead of an unchecked exception. `hashBytes` cannot reach the large case, since arrays are int-indexed. With a negative length it now throws `IllegalArgumentException` rather than whatever index exception surfaced before. Both are unchecked, and `hashBytes` only catches `IOException`, so neither is swallowed there. `UpdateManager` calls `hashFile(apkFile)`, and its handling of `IOException` is unaffected.

I also add a short doc comment on `hashStream` stating that exactly `length` bytes are read in `BLOCK_SIZE` blocks and that lengths above 2 GiB are allowed. That way the contract is written where callers look.

A test should pin down the boundaries of the block count: 1 byte, exactly `BLOCK_SIZE`, `BLOCK_SIZE + 1`, 2,143,289,344 and 2,143,289,345. For the last two, a cheap custom `InputStream` that returns zeros avoids writing files. The results for lengths up to the old limit should match the current implementation, and the length just past it must produce a hash instead of throwing. A separate case should assert that a negative length raises `IllegalArgumentException`, and that a zero length still returns "".

@@ -46,12 +46,19 @@
         return hashFile(new File(path));
     }
 
+    /**
+     * Hashes exactly {@code length} bytes read from {@code is}, split into blocks of
+     * {@link #BLOCK_SIZE} bytes. Lengths above 2 GiB are supported.
+     */
     public static String hashStream(InputStream is, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         if (length == 0) {
             return "";
         }
         byte[] buf = new byte[65536];
-        byte[][] hashes = new byte[(int) (length + BLOCK_SIZE - 1) / BLOCK_SIZE][];
+        byte[][] hashes = new byte[blockCount(length)][];
         for (int i = 0; i < hashes.length; i++) {
             long blockSize = length - i * (long) BLOCK_SIZE;
             if (blockSize > BLOCK_SIZE) {
@@ -60,6 +67,21 @@
             hashes[i] = digestBlock(buf, is, (int) blockSize);
         }
         return combineDigests(hashes);
+    }
+
+    /**
+     * Number of blocks needed to cover {@code length} bytes. Computed in long
+     * arithmetic so that lengths beyond Integer.MAX_VALUE do not wrap around.
+     */
+    private static int blockCount(long length) {
+        long count = length / BLOCK_SIZE;
+        if (length % BLOCK_SIZE != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length too large to hash: " + length);
+        }
+        return (int) count;
     }
 
     private static byte[] digestBlock(byte[] buf, InputStream is, int blockSize)
